Loading in the Q&A search results screen is harder to follow than it needs to be. The category and keyword filters are kept twice, once in their own fields and once in the shared request. They are copied across in initView, which only works if the presenter hook has already built the request. Refresh and load-more each set the page and call the presenter themselves. The "is this the first page" test is written two different ways in the callbacks. I want one place that holds the filters and one way to fetch a page, with the same screen behaviour as now.

Today the activity reads title, cat_id and keyword out of the "bundle" extra in initData and stores them in three private fields. The request object, a GetQaDataRequest, is created in initPresenter. Later, initView copies cat_id and keyword from the fields into mRequest just before it calls recyclerView.startRefresh(). The file's own header comment warns about this: initView writes into mRequest, so initPresenter must have run first. That hidden ordering contract is the first thing I want gone. It ties correctness to the order in which the base class calls its hooks, and nothing in this class enforces that order.

The two filter fields exist only to carry values from initData to initView. Nothing else in the class reads them. Each filter therefore has two homes, and the copy step in initView is the only thing keeping them in step. If someone later adds a third filter, they have to remember both the new field and the extra copy line, or the filter silently never reaches the server.

The simplest cure is to make the request exist from the moment the activity is constructed. A final field with an initializer, new GetQaDataRequest(), runs when the activity instance is built, before any lifecycle hook. initData can then write the bundle values straight into mRequest.cat_id and mRequest.keyword. Once that is true, the cat_id and keyword fields are redundant and can go, along with the copy lines and their comment in initView. initPresenter is left with the single job its name promises, which is building the presenter. Because a final field cannot be reassigned, the old assignment in initPresenter has to disappear too, and that happens naturally.

I considered the opposite direction: keep the fields and build the request lazily inside the fetch path, filling in the filters each time. That would also remove the ordering dependency. But it still keeps two copies of each filter, and it rewrites unchanging values on every page. Moving the values into the request once, at the point where they are read from the bundle, removes the duplication instead of relocating it. I also considered leaving the request in initPresenter and moving the filter writes there. That would only swap one ordering assumption for another, because initPresenter would then depend on initData having run.

The second piece of duplication is in the fetch path. onRefresh sets mRequest.page to 1 and calls mPresenter.getQaData(mRequest). onLoadMore adds one to mRequest.page and makes the same call. I want a single private loadPage(int page) that records the requested page on the request and sends it. onRefresh becomes loadPage(1) and onLoadMore becomes loadPage(mRequest.page + 1). The arithmetic is identical to the present lines: page 1 on refresh, and the previous page plus one on load-more. The only difference is that there is now one place where a request leaves the activity.

The third piece is the "first page" test. getQaDataCallBack checks mRequest.page == 1 to decide whether to clear the adapter and stop the pull spinner. getQaDataError checks mRequest.page > 1 to decide whether to pause the load-more footer. These are meant to be complements, but written this way a reader has to convince themselves of that. A small isFirstPage() helper, returning mRequest.page == 1, lets the callback use isFirstPage() and the error path use !isFirstPage(). The two expressions agree whenever page is at least 1. That is always the case when a callback arrives, because every fetch now goes through loadPage with either 1 or the previous page plus one. This probably holds from the very first call: the request's default page is presumably not negative, and a refresh always sets it to 1 before anything else.

While I am in the callback, I want to flatten it. The nonzero-code branch currently sits in a trailing else after the whole success body. Checking response.code != 0 first, delegating to getQaDataError() and returning early puts the failure case up front. The success path then reads straight down: clear on the first page, then either add the list or stop load-more, then show the empty view if the adapter holds nothing. The statements inside the success path stay in the same order with the same conditions. Only the nesting changes.

Here is one example bundle traced through both versions. Suppose CallCenterActivity passes title "Piano", cat_id 3 and keyword "scales". Today initData stores 3 and "scales" in the fields, initPresenter creates the request, initView copies both into mRequest, and startRefresh leads to onRefresh. That sends page 1 with cat_id 3 and keyword "scales". With the new lines, the request already exists, initData puts 3 and "scales" directly on it, initView only sets up the list, and the refresh sends the same page 1 request with cat_id 3 and keyword "scales". A bundle without those keys still yields cat_id 0, an empty keyword and the fixed default title, because the getInt and getString defaults are untouched.

Now take a load-more that fails. After a successful refresh, page is 1. onLoadMore calls loadPage(2), the request goes out with page 2, and the presenter reports an error. In the old code, getQaDataError stops the spinner and, since 2 > 1, calls pauseMore. In the new code it stops the spinner and, since isFirstPage() is false, calls pauseMore. A failed refresh has page 1 in both versions, so it only stops the spinner and keeps the list as it was.

I am deliberately not changing one behaviour that this restructuring makes easier to see. A failed load-more leaves mRequest.page already raised. If the paused footer later triggers onLoadMore again, which the library probably does on retry, the next request asks for the page after the one that failed. loadPage is the natural place to fix that later. But it would change which pages the server is asked for, and this task is about structure, so the page arithmetic stays exactly as it is.

Beyond the removals already covered, two things need care. The header comment describes the initView-writes-into-mRequest dependency and the per-method page handling, so it has to be rewritten to say where the filters live now and that every load goes through loadPage. The comment in initData about missing keys stays true, but it should also say that the filters go straight into the request. The adapter setup, the item click handling, the layout and the extra keys all stay the same. CallCenterActivity keeps launching the screen with the same bundle, and the help-centre test's cast of the opened activity is unaffected because no public or protected member changes.

A test should pin down the observable contract rather than the internals. Opening the screen with cat_id 3 and keyword "scales" should produce a first request carrying page 1, cat_id 3 and keyword "scales". A second request triggered by load-more should carry page 2 with the same filters. A page 1 response with code 0 should replace the adapter contents. An empty page 2 response should stop load-more without clearing anything. A nonzero code on page 2 should pause the footer, and on page 1 it should only stop refreshing. Opening without cat_id and keyword should send 0 and an empty keyword. These cases hold under both versions, which is exactly what a pure restructuring should guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows paged Q&A search results for a keyword and optional category and opens a tapped item's url
  * in QaDetailWebActivity. Title, cat_id and keyword come from the "bundle" extra, each with a
- * default when absent. A single GetQaDataRequest carries the filters and page for every load:
- * onRefresh resets the page to 1, onLoadMore raises it, and getQaDataCallBack clears the list only
- * for page 1. initView writes into mRequest, so initPresenter must have run first.
+ * default when absent; cat_id and keyword are written straight into a single GetQaDataRequest that
+ * exists from construction, so filling it does not depend on initPresenter having run. Every load
+ * goes through loadPage: onRefresh asks for page 1, onLoadMore for the next one, and only a first
+ * page answer clears the list.
  */
 package com.alvolio.music.modules.personal.widget;
 
@@ -36,10 +37,8 @@
 
     private QaInfoListAdapter mAdapter;
     private QaDataPresenterImpl mPresenter;
-    private GetQaDataRequest mRequest;
+    private final GetQaDataRequest mRequest = new GetQaDataRequest();
     private String title;
-    private int cat_id;
-    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +50,11 @@
         super.initData();
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Missing keys fall back to defaults here: the fixed title string, category 0 and an empty
-        // keyword; the "bundle" extra itself must still be present.
+        // keyword; the "bundle" extra itself must still be present. Both filters go straight into
+        // the request and are reused for every later page.
         title = bundle.getString("title","搜索结果");
-        cat_id = bundle.getInt("cat_id",0);
-        keyword = bundle.getString("keyword","");
+        mRequest.cat_id = bundle.getInt("cat_id",0);
+        mRequest.keyword = bundle.getString("keyword","");
 
 
         mAdapter = new QaInfoListAdapter(this);
@@ -70,9 +70,6 @@
         // This activity becomes the load-more listener, with view_more as the loading footer.
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setNoMore(R.layout.view_nomore);
-        mRequest.cat_id = cat_id;
-        // Both filters are set once here and reused for every later page.
-        mRequest.keyword = keyword;
         recyclerView.startRefresh();
     }
 
@@ -99,44 +96,54 @@
 
     @Override
     public void initPresenter() {
-        mRequest = new GetQaDataRequest();
         mPresenter = new QaDataPresenterImpl(this);
     }
 
     @Override
     public void onRefresh() {
         // Page 1 tells the callback to replace the list rather than append.
-        mRequest.page = 1;
-        mPresenter.getQaData(mRequest);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        mRequest.page +=1;
+        loadPage(mRequest.page + 1);
+    }
+
+    /**
+     * Single entry point for every fetch: records the requested page on the shared request, so the
+     * callbacks can tell a refresh from a load-more, and sends it with its fixed filters.
+     */
+    private void loadPage(int page) {
+        mRequest.page = page;
         mPresenter.getQaData(mRequest);
+    }
+
+    private boolean isFirstPage() {
+        return mRequest.page == 1;
     }
 
     @Override
     public void getQaDataCallBack(QaDataResponse response) {
-        if (response.code == 0){
-            // A page 1 answer clears the old results and stops the pull spinner.
-            if (mRequest.page == 1){
-                mAdapter.clear();
-                recyclerView.setRefreshing(false);
-            }
-            if (response.data.list != null && response.data.list.size() > 0){
-                mAdapter.addAll(response.data.list);
-            }else {
-                // An empty or null page ends load-more; if a refresh returns nothing, the count is
-                // 0 and the empty view is shown.
-                mAdapter.stopMore();
-            }
-            if (mAdapter.getCount() == 0){
-                recyclerView.showEmpty();
-            }
-        } else {
+        if (response.code != 0){
             // A nonzero code is handled the same as a failed request.
             getQaDataError();
+            return;
+        }
+        // A page 1 answer clears the old results and stops the pull spinner.
+        if (isFirstPage()){
+            mAdapter.clear();
+            recyclerView.setRefreshing(false);
+        }
+        if (response.data.list != null && response.data.list.size() > 0){
+            mAdapter.addAll(response.data.list);
+        }else {
+            // An empty or null page ends load-more; if a refresh returns nothing, the count is
+            // 0 and the empty view is shown.
+            mAdapter.stopMore();
+        }
+        if (mAdapter.getCount() == 0){
+            recyclerView.showEmpty();
         }
     }
 
@@ -145,7 +152,7 @@
         // The spinner is stopped and a failed load-more's footer paused; the list is kept.
         recyclerView.setRefreshing(false);
         // Only load-more failures pause the footer; a failed refresh just stops the spinner.
-        if (mRequest.page > 1){
+        if (!isFirstPage()){
             mAdapter.pauseMore();
         }
     }
